When a scanned code or Bluetooth name is damaged, CodeExtra quietly fills in 0 for the abilities or the device type. Callers cannot tell a 0 that was written from one that was missing or unreadable, and leftover text at the end goes unnoticed. A string of only underscores even throws. Let callers learn which parts were really read, what was wrong with the code, and which ability bits this version does not know. Underscore-only input should give an empty id. All other parsed values must stay as they are. The text form should mention problems only when there are some.

CodeExtra turns a scanned string into an id, an ability bitmask, a device type and a BLE flag. The class comment states the policy for everything that goes wrong: a part that is missing or cannot be parsed is 0. That is convenient for ability checks, but it throws away the one thing a caller needs when a code looks odd, namely whether the 0 came from the code or from the parser.

The loss happens in two spots. The hex helper catches NumberFormatException and returns 0, and the device type branch has an empty catch block that leaves the field at its default. Take "123_zz_49": today the abilities are 0 and the type is 49, exactly what "123_0_49" gives. The first is probably a misread or misprinted label, the second a legitimate code, and nothing on the object except the original string separates them.

A third loss is at the end of the string. After the optional "B" marker the constructor simply stops, so "123_1_49_X" yields abilities 1, type 49 and no BLE flag, and the "X" vanishes. A lowercase marker, as in "123_1_49_b", vanishes the same way, which makes a Bluetooth name look like a plain code.

There is also a real failure. The constructor calls split("_") without a limit, and Java then drops trailing empty segments. For "_" or "___" every segment is empty, so the array has length 0 and parts[0] throws ArrayIndexOutOfBoundsException. SmartScanActivity builds a CodeExtra from itemInfo.mDeviceName, which is probably a name some nearby device chose, so an exception on odd input is a poor answer.

The values themselves must not move. Other screens compare getDeviceType() with fixed numbers such as 65 and 66, AddDeviceLogV3 walks through the ability checks, and CodeExtraTest expects getAbilitySet() to be 0 for a bad code. So I keep the lenient numbers and record beside them what happened. Throwing on bad input or returning -1 would be stricter, but either would change what those callers get today.

For the record itself I follow the style the class already has: a small set of ISSUE_ bits next to the ABILITY_ bits. One code can have several faults at once, for example no id and an unreadable type, and a bitmask holds that without a new class or a list. Two booleans alongside it say whether the ability set and the device type were actually read. A caller thus has three states: read, missing, or present but wrong.

Missing and wrong need a clear border. The documented format makes the device type and the BLE marker optional, and the class comment already speaks of missing parts, so absence is no fault. I treat an empty segment as absence too: "123__7" has no ability set and type 7, with no issue recorded. A missing id is different, because without it the code identifies nothing, so null, empty, blank and underscore-leading strings all get the no-id bit.

Passing -1 as the split limit cures the underscore failure. "_" becomes two empty segments, the id is the empty string, and the only issue is the missing id. That matches how "_5" already behaves, with an empty id and abilities 5. The other consequence is that "123_" now has a second, empty segment where it had none. The ability reader returns early for an empty value, so the abilities stay 0, and the type reader does the same for "123_1_". Trailing empties are likewise skipped in the final leftover check, so a stray underscore at the end is not reported.

Hex values need care, because Long.parseLong accepts more than the format means. "1FFFFFFFF" parses as a long and the cast keeps the low 32 bits, which gives -1 and therefore every ability bit. "-1" ends up at the same -1. I leave the resulting number alone, since changing it is a separate decision, but a value below zero or above 0xFFFFFFFF counts as not properly read and sets the ability issue. An unreadable text such as "zz" still gives 0 and sets the same bit.

One ambiguity I deliberately leave. In "123_B" the second segment is read as hex, so it means abilities 11 and not the Bluetooth marker. The documented format always puts an ability set before the marker, so that reading is correct and must not be flagged. "123_1_B" remains abilities 1, type 0, BLE flag set, and now also says that no device type was read.

Ability bits this version has no name for are a separate matter from faults. The constants run without gaps from bit 0 to bit 13, so a newer device may well set bit 14 or higher. That is information, not damage. For "123_0x4001" the new accessor gives 0x4000, while hasAbility4G() stays true and no issue is recorded. The mask is computed from the highest constant, so whoever adds a bit above it has to move it along; a short comment there says so.

Codes made by genExtraCodeWithParams deserve a note. They carry an explicit 0 in the ability position, so the parser rightly reports an ability set that was read, although a saved device really means that its abilities are not known. I do not touch what is generated, because printed and stored codes depend on it; I say so in the accessor's comment so that nobody mistakes that 0 for a statement about the hardware.

toString gains an issues part only when the bitmask is non-zero. For a clean code the text stays exactly what it is, and for a damaged one the hex value is enough to see the cause. The class is Serializable, and new fields alter its computed serial version if none is declared. Instances are probably only handed between screens within one running app, where that is harmless, but it still has to be checked that none is written to disk and read back after an update.

Tests should pin the values and the record together. "123456789_0x2A_49" gives abilities 42, type 49, both read, no issues. "123_zz_49" keeps 0 and 49 but carries only the ability issue, while "123_0_49" carries none. "123_1_49_X" reports leftovers and "123_1_49_" does not. "_" must not throw and must give an empty id, null must keep a null id while reporting it as missing, and "123_1FFFFFFFF" must still give -1 for the abilities while saying they were not properly read.

@@ -2,6 +2,8 @@
  * Parses a device code string into its id, ability bitmask, device type and BLE flag, and builds
  * such a code for a saved device. The constructor splits on underscores and consumes segments left
  * to right with a moving index, so each optional part is only looked for after the ones before it.
+ * Parts that are missing, unreadable or left over are recorded next to the values, so a 0 that was
+ * written in the code can be told from a 0 that was filled in.
  * Every ability check goes through one bitmask test against the constants.
  */
 package com.dalvafen.device.pojo;
@@ -15,7 +17,9 @@
  * <p>
  * 格式：{@code <EseeId>_<能力集(十六进制，可带 0x)>[_<设备类型(十进制)>][_B]}，
  * 例如 "123456789_0x2A_49"；以 "_B" 结尾的是蓝牙广播名。
- * 能力集各位见 ABILITY_* 常量；缺失或无法解析的部分为 0。
+ * 能力集各位见 ABILITY_* 常量；缺失或无法解析的部分为 0，
+ * 可用 {@link #hasAbilitySet()}、{@link #hasDeviceType()} 区分“写明为 0”与“没有读到”。
+ * 码本身的问题见 {@link #getIssues()} 与 ISSUE_* 常量。
  */
 public class CodeExtra implements Serializable {
 
@@ -34,6 +38,27 @@
     public static final int ABILITY_APN_QR_PAIR_MATCH = 1 << 12;
     public static final int ABILITY_BLUETOOTH_MATCH = 1 << 13;
 
+    /**
+     * 缺少设备 ID（空串、只有空白或以下划线开头）
+     */
+    public static final int ISSUE_NO_ID = 1;
+    /**
+     * 能力集不是十六进制数，或为负、超出 32 位
+     */
+    public static final int ISSUE_BAD_ABILITY_SET = 1 << 1;
+    /**
+     * 设备类型不是十进制整数
+     */
+    public static final int ISSUE_BAD_DEVICE_TYPE = 1 << 2;
+    /**
+     * 格式规定的各部分之后还有多余内容
+     */
+    public static final int ISSUE_EXTRA_SEGMENTS = 1 << 3;
+
+    // The ABILITY_* bits are contiguous; this must follow the highest one when a bit is added.
+    private static final int KNOWN_ABILITIES = (ABILITY_BLUETOOTH_MATCH << 1) - 1;
+    private static final long MAX_ABILITY_SET = 0xFFFFFFFFL;
+
     private static final String BLE_SUFFIX = "B";
 
     private String originVerifyStr;
@@ -41,35 +66,47 @@
     private int abilitySet;
     private int deviceType;
     private boolean bleExtraCode;
+    private boolean abilitySetRead;
+    private boolean deviceTypeRead;
+    private int issues;
 
     public CodeExtra(String code) {
         originVerifyStr = code;
         // Null or empty input leaves the id null, abilities and type 0 and the BLE flag false, but
-        // keeps the original string.
+        // keeps the original string and records the missing id.
         if (TextUtils.isEmpty(code)) {
+            issues |= ISSUE_NO_ID;
             return;
         }
-        // String.split drops trailing empty segments, so "123_" yields only the id; an empty
-        // middle segment parses as 0.
-        String[] parts = code.trim().split("_");
+        // The negative limit keeps trailing empty segments, so a code made only of underscores
+        // still has a first segment. An empty segment counts as a missing part and leaves 0.
+        String[] parts = code.trim().split("_", -1);
         eseeId = parts[0];
+        if (eseeId.isEmpty()) {
+            issues |= ISSUE_NO_ID;
+        }
         int index = 1;
         if (parts.length > index) {
-            abilitySet = parseHex(parts[index]);
+            readAbilitySet(parts[index]);
             index++;
         }
         // The third segment is the device type unless it is the BLE marker; "123_1_B" gives
         // abilities 1, type 0 and the BLE flag set.
         if (parts.length > index && !BLE_SUFFIX.equals(parts[index])) {
             // A non-numeric type leaves deviceType 0 but still advances the index.
-            try {
-                deviceType = Integer.parseInt(parts[index]);
-            } catch (NumberFormatException ignore) {
-            }
+            readDeviceType(parts[index]);
             index++;
         }
         if (parts.length > index && BLE_SUFFIX.equals(parts[index])) {
             bleExtraCode = true;
+            index++;
+        }
+        // Whatever is left has no place in the format; a stray trailing underscore carries no
+        // text and is not reported.
+        for (; index < parts.length; index++) {
+            if (!parts[index].isEmpty()) {
+                issues |= ISSUE_EXTRA_SEGMENTS;
+            }
         }
     }
 
@@ -89,7 +126,11 @@
         return eseeId + "_0_" + deviceType;
     }
 
-    private static int parseHex(String value) {
+    private void readAbilitySet(String value) {
+        // Missing, not wrong: abilitySet stays 0 and no issue is recorded.
+        if (value.isEmpty()) {
+            return;
+        }
         String hex = value;
         // Example: "0x2A" becomes 42, binary 101010, which sets the STA Wi-Fi, QR pairing and
         // LinkVisual bits.
@@ -98,10 +139,27 @@
         }
         try {
             // Parsed as a long and then cast, so only the low 32 bits are kept; any unparsable
-            // text gives 0.
-            return (int) Long.parseLong(hex, 16);
+            // text leaves 0. A negative or wider value keeps its low bits but counts as an issue.
+            long parsed = Long.parseLong(hex, 16);
+            abilitySet = (int) parsed;
+            abilitySetRead = parsed >= 0 && parsed <= MAX_ABILITY_SET;
+        } catch (NumberFormatException ignore) {
+        }
+        if (!abilitySetRead) {
+            issues |= ISSUE_BAD_ABILITY_SET;
+        }
+    }
+
+    private void readDeviceType(String value) {
+        // Missing, not wrong: deviceType stays 0 and no issue is recorded.
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            deviceType = Integer.parseInt(value);
+            deviceTypeRead = true;
         } catch (NumberFormatException e) {
-            return 0;
+            issues |= ISSUE_BAD_DEVICE_TYPE;
         }
     }
 
@@ -123,14 +181,51 @@
         return abilitySet;
     }
 
+    /**
+     * 码中是否写有可正确读取的能力集；缺失或有误时为 false。
+     * 注意 {@link #genExtraCodeWithParams} 生成的码写明能力集为 0，此处返回 true。
+     */
+    public boolean hasAbilitySet() {
+        return abilitySetRead;
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
 
+    /**
+     * 码中是否写有可正确读取的设备类型；缺失或有误时为 false
+     */
+    public boolean hasDeviceType() {
+        return deviceTypeRead;
+    }
+
     public boolean isBleExtraCode() {
         return bleExtraCode;
     }
 
+    /**
+     * 解析时发现的问题，由 ISSUE_* 各位组成，0 表示没有问题。
+     * 能力集、设备类型等部分缺失不算问题。
+     */
+    public int getIssues() {
+        return issues;
+    }
+
+    /**
+     * @param issue ISSUE_* 常量之一
+     */
+    public boolean hasIssue(int issue) {
+        return (issues & issue) != 0;
+    }
+
+    /**
+     * 有设备 ID，且写出的各部分都能按格式读取
+     */
+    public boolean isWellFormed() {
+        return issues == 0;
+    }
+
     public boolean hasAbility4G() {
         return has(ABILITY_4G);
     }
@@ -192,6 +287,13 @@
 
     public boolean hasAbilityBlueToothMatch() {
         return has(ABILITY_BLUETOOTH_MATCH);
+    }
+
+    /**
+     * 能力集中当前版本还不认识的位（可能来自更新的设备），没有则为 0；不算问题
+     */
+    public int getUnknownAbilities() {
+        return abilitySet & ~KNOWN_ABILITIES;
     }
 
     /**
@@ -211,6 +313,7 @@
     @Override
     public String toString() {
         return "CodeExtra{eseeId='" + eseeId + "', abilitySet=0x" + Integer.toHexString(abilitySet)
-                + ", deviceType=" + deviceType + ", ble=" + bleExtraCode + "}";
+                + ", deviceType=" + deviceType + ", ble=" + bleExtraCode
+                + (issues == 0 ? "" : ", issues=0x" + Integer.toHexString(issues)) + "}";
     }
 }
